In the leave request list, every request's review state is shown in the same text colour, so a rejected request looks just like an approved one until its label is read. Requests in review, approved and rejected should each stand out by colour; revoked ones should stay neutral.

On each bind, getView sets tvRecordState to the assist_text1 colour and then picks a label from getState(). The switch changes only the text, so the colour carries no information. A request with state 2 reads 审核通过 and one with state 3 reads 审核不通过, two labels that differ by a single character and share one colour. Someone scanning the list for a rejection has to read each label closely.

I choose the colour in the same switch that chooses the label, so the two cannot drift apart. In review becomes orange, approved green and rejected red. Revoked gets no colour of its own because nothing is left to act on, and the neutral tone suits that. I keep the three values as private ARGB constants in the adapter. Colour resources beside assist_text1 would be the more usual home, but they would need entries elsewhere, and so far only this label needs them. The shades are dark enough for a light row background, which is probably what the layout has; that still has to be checked on a device.

Row reuse is the main risk. The existing reset to assist_text1 runs before the switch, so a view that last showed a red rejection and is now bound to a revoked request goes back to neutral. That reset must stay where it is. A state outside 1 to 4 still leaves the old text in a reused view, as it does today, and its colour is still the neutral one. I leave that alone, since what to show for an unknown state is a separate question.

For state 3 the label is 审核不通过 in assist_text1 today; afterwards it is the same text in 0xFFC62828. For state 4 it is 已撤销 in assist_text1 both before and after. A test should bind each of the four states and compare text and current text colour, then bind state 3 followed by state 4 through the same convertView and expect the neutral colour. AttDeclareFragment builds the adapter with getActivity(), and the constructor stays as it is, so nothing changes there.

@@ -21,6 +21,12 @@
 import com.welvenia.teach.android.teachmanage.R;
 
 public class AttDeclareAdp<T> extends BaseAdapter {
+    // Text colours (ARGB) of the review-state label. Revoked requests have none of their own and
+    // keep the neutral colour.
+    private static final int COLOR_IN_REVIEW = 0xFFEF6C00;
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+
     public AttDeclareAdp(Context context) {
         super(context);
     }
@@ -49,19 +55,23 @@
         viewholder.tvClass.setText("请假开始    " + mainSelect.getStarttime());
         viewholder.tvPeriod.setText("请假结束    " + mainSelect.getEndtime());
         viewholder.tvTime.setText("提交时间" + mainSelect.getTime());
-        // The colour is reset on each bind so recycled rows start from the same colour.
+        // The colour is reset on each bind so recycled rows start from the same neutral colour;
+        // states 1 to 3 then replace it with their own.
         viewholder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.assist_text1));
         // States 1 to 4 map to in review, approved, rejected and revoked; any other value leaves
-        // whatever text the reused view last showed.
+        // whatever text the reused view last showed, in the neutral colour.
         switch (mainSelect.getState()) {
             case 1:
                 viewholder.tvRecordState.setText("审核中");
+                viewholder.tvRecordState.setTextColor(COLOR_IN_REVIEW);
                 break;
             case 2:
                 viewholder.tvRecordState.setText("审核通过");
+                viewholder.tvRecordState.setTextColor(COLOR_APPROVED);
                 break;
             case 3:
                 viewholder.tvRecordState.setText("审核不通过");
+                viewholder.tvRecordState.setTextColor(COLOR_REJECTED);
                 break;
             case 4:
                 viewholder.tvRecordState.setText("已撤销");
